When a video is opened by id, several outcomes leave the loading spinner on screen for good. These are a server response that is not successful or has no body, a failure that is not a network error, and an intent with no id at all. The last one currently fires a request with a null id, or does nothing when there are no extras. The screen should always settle. Network failures keep the no-connection screen with retry. Any other failed fetch should offer a retry of the same id. When there is nothing to fetch, the empty state should show instead of a request.

The fetch path in `getVideo` calls `mProgress.showLoading()` and then relies on the callback to move the progress frame somewhere else. Only some outcomes do that. In `onResponse`, the outer condition `response.body() != null && response.isSuccessful()` has no else branch. An HTTP error or a missing body therefore falls through without touching `mProgress`, and the loading view stays up with no way out except leaving the screen.

`onFailure` has the same gap. It only acts when `t instanceof IOException`. Anything else is silently dropped, for example a converter failure on a body that cannot be read, which is probably a runtime exception rather than an IOException. The user again sees an endless spinner.

The third gap is in `onCreate`. When the intent has extras but no "video" parcel, `getString("id")` is passed straight to `getVideo`, even when it is null. The existing comment says so openly. A null or empty id can never identify an item, so this sends a pointless request and then lands in one of the stuck outcomes above, or shows whatever the server returns for a missing id. When there are no extras at all, nothing happens. The progress frame stays in whatever state the layout gives it, and the title stays empty.

The wanted rule is simple: every path through the screen leaves the progress frame in a final state. Content means an item was shown. Empty means there is nothing to show. Error with retry means a fetch went wrong and trying again could help.

For the failed-fetch cases I want one place that builds the error screen and the retry listener. The listener calls `getVideo(id)` again, just as the current IOException branch does. Otherwise the anonymous `View.OnClickListener` would be copied into three branches. I plan a small private helper that takes the id and a flag saying whether the failure was a network failure. `onFailure` then passes `t instanceof IOException`, and the unsuccessful-response branch passes false. The network case keeps exactly the current resources: `ic_wifi_off`, `no_connection`, `no_connection_desc`, `try_again`. For the other case I reuse resources the file already uses, `transparent_img`, `empty_content` and `try_again`, as a generic error with a retry button. Adding new strings would reach outside this class.

I considered sending unsuccessful responses to the existing empty state instead of an error. That would hide a transient server problem behind a message that suggests the item does not exist, and it would offer no retry. The inner branch, where the response is fine but `isStatus()` is false or `getData()` is null, stays as it is and shows empty. That is a real answer from the server that there is nothing to show.

In `onCreate` I restructure the branching so that a parcel returns early after `showVideo`. A non-null, non-empty id returns early after `getVideo`. Everything else, whether no extras, extras without a parcel or id, or an empty id, falls through to `showEmpty` with the same drawable and text used for the empty state on the fetch path. The parcel case keeps its priority and behaves exactly as before, which is what the adapter that puts `Parcels.wrap(mPost)` under "video" relies on. The header comment says the progress frame is used only on the fetch path and lists only three end states, so it has to be rewritten. The inline comment about a null id reaching `getVideo` also becomes false and has to change.

Two examples. Say the intent carries id "42" and the server answers 500. Retrofit then gives a null body and `isSuccessful()` false. Today the outer if is skipped, and the screen stays on loading indefinitely. With the change, the else branch shows the generic error, and tapping try again calls `getVideo("42")`, which goes back to loading and fetches again. Now take an intent whose extras hold some unrelated key but neither "video" nor "id". Today `getVideo(null)` runs and a request goes out with a null id. With the change, no request is made and the empty state shows at once.

Edge cases: an IOException keeps its current screen and retry exactly. The retry listener still captures the same final `id`. Repeated retries each start from `showLoading()`. An id of "" is treated like a missing one, since `getString` can return an empty string from a payload. I keep both `IOException` and `View` in use, so the imports stay the same.

A test should pin down each end state. It should cover a null or empty id and an intent without extras, both giving empty with no request. It should cover an unsuccessful response, giving the generic error with retry, and a non-IOException failure, giving the same. An IOException should still give the no-connection error. A successful response with a false status should still give empty. Retry in both error screens should re-request the original id.

@@ -2,8 +2,10 @@
  * Shows one video item. When the intent carries a parcelled item it is shown at once; otherwise
  * its id is sent with the current language and the returned item is shown. Showing sets the title
  * and, if the item has a video address, puts a VideoFragment for that address's last path segment
- * into the container. The progress frame is used only on the fetch path, where it moves from
- * loading to content, to empty, or to a connection error with retry.
+ * into the container. On the fetch path the progress frame always leaves loading: it moves to
+ * content, to empty, to a connection error with retry for a network failure, or to a generic error
+ * with retry for any other failure or unsuccessful response. With neither a parcelled item nor a
+ * non-empty id nothing is fetched and the empty state shows.
  */
 package ma.snrt.oussoud.ui.activity;
 
@@ -49,14 +51,19 @@
     setSupportActionBar(findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     if (getIntent() != null && getIntent().getExtras() != null) {
-      // A parcelled item takes priority. The id is read only when no "video" parcel is present,
-      // and a missing "id" extra reaches getVideo as null.
+      // A parcelled item takes priority. The id is read only when no "video" parcel is present.
       if (getIntent().getExtras().getParcelable("video") != null) {
         showVideo(Parcels.unwrap(getIntent().getExtras().getParcelable("video")));
-      } else {
-        getVideo(getIntent().getExtras().getString("id"));
+        return;
+      }
+      String id = getIntent().getExtras().getString("id");
+      if (id != null && !id.isEmpty()) {
+        getVideo(id);
+        return;
       }
     }
+    // Neither a parcelled item nor an id: there is nothing to fetch, so the empty state shows.
+    mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
   }
 
   private void getVideo(final String id) {
@@ -73,23 +80,37 @@
               } else {
                 mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
               }
+            } else {
+              // An unsuccessful response or a missing body would otherwise leave loading showing.
+              showRetry(id, false);
             }
           }
 
           @Override public void onFailure(Call<NewsResult> call, Throwable t) {
-            // Only a network failure (IOException) gets the retry screen, and retry fetches the
-            // same id again.
-            if (t instanceof IOException) {
-              mProgress.showError(R.drawable.ic_wifi_off, getString(R.string.no_connection),
-                  getString(R.string.no_connection_desc), getString(R.string.try_again),
-                  new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                      getVideo(id);
-                    }
-                  });
-            }
+            // A network failure (IOException) gets the no-connection screen; any other failure gets
+            // the generic one. Both retry the same id.
+            showRetry(id, t instanceof IOException);
           }
         });
+  }
+
+  /**
+   * Shows the error state with a retry that fetches the same id again. A network failure gets the
+   * no-connection texts; any other failure gets the empty content text.
+   */
+  private void showRetry(final String id, boolean networkFailure) {
+    View.OnClickListener retry = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        getVideo(id);
+      }
+    };
+    if (networkFailure) {
+      mProgress.showError(R.drawable.ic_wifi_off, getString(R.string.no_connection),
+          getString(R.string.no_connection_desc), getString(R.string.try_again), retry);
+    } else {
+      mProgress.showError(R.drawable.transparent_img, getString(R.string.empty_content), "",
+          getString(R.string.try_again), retry);
+    }
   }
 
   private void showVideo(News video) {
